When a listing is loaded through setCatid or loadCategory, for example after a comment is deleted, the view keeps whatever paging state it had. start, pageIndex and allLoaded are not reset, so a reload can begin partway through the comments, and further pages can stay blocked. Pull-to-refresh does reset them. A load requested before the view is attached also starts immediately, before the progress bar, the load-more bar and the comments container have been looked up. Loading a listing should always start from the first page, as a refresh does. If the view is not attached yet, the load should wait until it is, and only the latest listing should be fetched.

Today loadCategory does three things. It stores catId in listingId, creates a CommentsLoadTask bound to the view and executes it. Its own comment says it leaves start, end and pageIndex as they are, and it never touches allLoaded either. setCatid simply forwards to it. The task builds its request from owner.listingId, owner.start and owner.end, so whatever paging state is left on the view is sent straight to the server.

The pull-to-refresh path does this differently. ReloadListener sets start back to 0, clears allLoaded, shows the progress bar, hides the load-more bar and then starts a fresh task. So the two ways of reloading a listing disagree. A refresh reads from the first comment. A loadCategory call reads from wherever paging happened to stop. CommentDeleteTask reloads the list after a delete by calling loadCategory with the same listing id, so that is exactly the path that inherits stale paging.

Here is a concrete case. Suppose the view has been paged until start is 20 and allLoaded is true, and a comment is then deleted. Under the current lines, loadCategory("42") sends a request with start 20. Because allLoaded stays true, the guard in loadMore (!loading && !allLoaded) stays false, and scrolling can never fetch more. Under the new lines, the same call sets start to 0, pageIndex to 0 and allLoaded to false before the task runs. The request starts from the first comment, and loadMore is usable again once the task has finished.

The second weakness is timing. Views in an inflated layout are usually handed their listing from the Activity soon after the content view is set. onAttachedToWindow runs later, and it is what looks up progressBar, commentsContainer and loadMoreBar. A task started before that is probably fine only because the network is slow enough that its results arrive after attach. Touching the bars from loadCategory at that point would throw. That is also why I cannot just copy ReloadListener's bar handling into loadCategory as it stands.

So I want one first-page load inside the view, with a way to defer it until the view is attached. I add a private attached flag. onAttachedToWindow sets it once all its lookups and the ad request are done, and a new onDetachedFromWindow clears it. I also add a private firstPagePending flag. When loadCategory finds the view not attached, it stores the id, sets the pending flag and returns. onAttachedToWindow then starts the load at its end if the flag is set.

The actual work goes into a private helper, loadFirstPage. It clears the pending flag, resets start, pageIndex and allLoaded, makes progressBar visible and loadMoreBar gone, and then creates and executes the task into loadTask as before. loadCategory calls it directly when attached. onAttachedToWindow calls it for a deferred request. Keeping it private means no new public name appears, and setCatid, loadCategory and the static accessors keep their signatures.

I considered tracking attachment with getWindowToken() instead of a flag. My flag is set only after the lookups in onAttachedToWindow, so it means precisely "the bars have been found", which is the thing that matters here. The window token is set before that method runs, and isAttachedToWindow needs a newer API level than this code otherwise relies on. A field also keeps the state readable next to the other paging fields.

I also considered making ReloadListener call the new helper so that both paths share one implementation. That class lives elsewhere and also clears the image cache and swaps the ImageLoader. That step suits an explicit refresh but not a reload after a delete, where the avatars are unchanged. I leave ReloadListener alone; it still sets start and allLoaded and starts its own task through setLoadTask, exactly as today. The image loader is not touched by loadCategory.

What I deliberately do not reset: end stays as it is, matching ReloadListener, which resets start but not end. The loading flag is also left alone, because CommentsLoadTask sets it and its exact meaning belongs to the task. Changing it here could let loadMore race a task that is still running. loadMore itself is unchanged, and its comment about throwing before attach remains true. Deferring it too would need a decision about what a pending "more" request means, which is a separate question.

Deferral also changes what happens with repeated early calls. If setCatid("7") and then setCatid("9") run before attach, today two tasks start, both reading whatever listingId holds when they build their request. With the new lines, neither call starts a task. listingId ends as "9", and on attach exactly one task runs for "9". A call made after detach but before a reattach behaves the same way: it waits, and the reattach looks up the bars again before loading.

onDetachedFromWindow clears the flag and calls super. A task already in flight keeps its reference to the view and to commentsContainer, so it finishes as it would today. I do not try to cancel it, because nothing here cancels tasks yet and the task's cancellation behaviour would still have to be checked.

Documentation has to follow. The class comment no longer says loadCategory merely stores the id and starts a task. It now describes the reset, the bar visibility and the deferral. The loadCategory comment currently claims start and pageIndex are left alone, which becomes false, so it is rewritten to say what is reset, that end is kept, and how early calls behave. The onAttachedToWindow comment gains the deferred load. setCatid's comment, "same as loadCategory", stays true.

Callers that pass a listing id today still compile and still get a task for that id. The difference they notice is the one asked for: paging starts at 0, allLoaded is cleared, the progress bar is shown and the load-more bar hidden, and before attach the task starts later rather than immediately. CommentDeleteTask's reload after a delete therefore shows the list from its first comment.

A test should pin down several things. After paging to start 20 with allLoaded true, loadCategory must leave start 0, pageIndex 0 and allLoaded false, with end unchanged. Before attach, no task may start, and exactly one must start on attach, carrying the last listing id given. After attach, progressBar must be visible and loadMoreBar gone straight after the call. After detach, a call must again wait for the next attach.

@@ -1,7 +1,10 @@
 /*
  * A pull-to-refresh scroll view that shows the comments for one listing, fetched by a
  * CommentsLoadTask that is handed this view. setCatid or loadCategory stores the listing id and
- * starts a task, and loadMore starts another only while both loading and allLoaded are false. The
+ * reloads the first page: start, pageIndex and allLoaded are reset, the progress bar is shown and
+ * the load more bar hidden. If the view is not attached to a window yet, that first load waits
+ * until onAttachedToWindow has looked up the bars and the container, and only the latest listing
+ * id is loaded. loadMore starts another task only while both loading and allLoaded are false. The
  * paging fields and flags are public, and the static accessors expose the private bars, inflater,
  * image loader and task to other classes. onAttachedToWindow must run before loadMore, because it
  * is what fills in loadMoreBar and commentsContainer.
@@ -45,6 +48,13 @@
 	public boolean allLoaded = false;
 	int pageIndex = 0;
 
+	// True between onAttachedToWindow and onDetachedFromWindow, once the bars and the container
+	// have been looked up.
+	private boolean attached = false;
+	// Set when loadCategory is called before the view is attached; the first page is then loaded
+	// from onAttachedToWindow.
+	private boolean firstPagePending = false;
+
 	private Context context;
 	public SharedPreferences prefs;
 
@@ -86,18 +96,39 @@
 	}
 
 	/**
-	 * Unlike loadMore, this starts a task regardless of loading and allLoaded, and it leaves
-	 * start, end and pageIndex as they are.
+	 * Loads the first page of comments for catId. Unlike loadMore, this runs regardless of
+	 * loading and allLoaded: start, pageIndex and allLoaded are reset so the listing is read from
+	 * its first comment, as a pull-to-refresh does. end and loading are left as they are. Before
+	 * the view is attached the load is held back and started from onAttachedToWindow; calling this
+	 * again in the meantime only replaces the listing id, so one task runs for the latest id.
 	 */
 	public final void loadCategory(String catId) {
 		this.listingId = catId;
+		if (!attached) {
+			firstPagePending = true;
+			return;
+		}
+		loadFirstPage();
+	}
+
+	/**
+	 * Resets paging and the bars and starts a task for the first page of listingId. Only called
+	 * once the view is attached, so progressBar and loadMoreBar have been looked up.
+	 */
+	private void loadFirstPage() {
+		firstPagePending = false;
+		start = 0;
+		pageIndex = 0;
+		allLoaded = false;
+		progressBar.setVisibility(View.VISIBLE);
+		loadMoreBar.setVisibility(View.GONE);
 		loadTask = new CommentsLoadTask(this);
 		loadTask.execute();
 	}
 	
 	/**
 	 * when the view is attached to the window, get the progressbar and load
-	 * more bar elements
+	 * more bar elements, then start a first page load that loadCategory held back
 	 */
 
 	@Override
@@ -120,6 +151,20 @@
 				.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
+		attached = true;
+		if (firstPagePending) {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * Once detached, a later loadCategory waits for the next attach, when the bars and the
+	 * container are looked up again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		super.onDetachedFromWindow();
 	}
 	
 	/**
